When the controller reports no categories, the category column is just an empty panel the full height of the screen. That happens before the credits data is available or if it has no categories at all. Nothing tells the player that the list is empty and not broken.

The selector should show one muted, non-clickable row with a short message, "No categories" by default, whenever the list is empty. It should disappear as soon as categories arrive and come back if they go away again. Callers should be able to supply their own message, or pass null to keep the current blank column.

Right now the selector builds exactly one `CategoryButton` per entry of `controller.getCategories()`. It does this in the constructor through `child(...)`, and again in `onUpdate` after a revision change, through `removeAll()` followed by `addChild(..., i)`. When the category list is empty, both loops run zero times and the `ListWidget` has no children. The widget still takes `heightRel(1f)`, so the player sees a tall, blank strip next to the credits content. Nothing distinguishes "no data yet" or "no categories" from a rendering fault.

That gap comes from the selector's own job. It is the only piece that knows how many category rows exist, so the empty case belongs here and not in the command that places it. The command only does `.child(CreditsCategorySelector.create(SELECTOR_WIDTH, controller))`, and it should keep compiling unchanged and get sensible behaviour for free.

I want a single placeholder row that appears whenever the category list is empty. It should be styled to read as a message rather than a choice. It must not be a `CategoryButton`: a button would capture index 0 and hand it to `selectCategory` when clicked, on a list where index 0 does not exist. A plain `TextWidget` with a fixed grey colour, centred text and the same `SLOT_HEIGHT` as the real rows fits the column visually without offering any interaction. I use `IKey.dynamic` and the supplier form of `color`, exactly as the label inside `CategoryButton` already does, so nothing new from the UI library is needed beyond what the file already calls.

For the option, I keep the existing `create(int, CreditsController)` and make it use a default text, "No categories", held in a constant next to `SLOT_HEIGHT`. Alongside it I add an overload that also takes the message. Passing null to that overload means "no placeholder", which reproduces today's blank column for anyone who prefers it. The parameter is marked with `@Nullable` from the same annotations package as the `@NotNull` already imported. The package-private two-argument constructor also stays, delegating with the default, in case something else in the package constructs the selector directly. The new three-argument constructor holds the real logic and stores the message in a final `emptyText` field.

I considered putting the placeholder logic into a shared "rebuild rows" method used by both the constructor and `onUpdate`. The two paths differ on purpose, though: the constructor uses the builder-style `child`, while the runtime path uses `removeAll` and positional `addChild`. Merging them would change how initial children are attached, which I do not want to touch for this. So each path gets the same small condition, `categories.isEmpty() && emptyText != null`, and both call one private `createEmptyRow()` that builds the widget. That keeps the look of the placeholder defined in one place.

In `onUpdate` I also read `controller.getCategories()` once into a local list and loop over that. The present loop calls `getCategories()` on every iteration, which is harmless. But the emptiness check and the loop should now agree on the same list, so one read is cleaner. The existing comment about dropping all old rows first stays true and becomes more important. `removeAll()` is what removes a previous placeholder when categories arrive, and what removes old buttons when the list empties out, so I extend that comment to say so.

Here is a concrete walk-through. Suppose the controller starts at some revision with zero categories. Today the constructor adds no children and the column is empty. With the change, the constructor adds one grey row reading "No categories" and nothing else. Later the controller bumps its revision and reports three categories. Today and after the change alike, `onUpdate` sees the revision differ, calls `removeAll()`, and inserts buttons at 0, 1 and 2. With the change, the placeholder is among the children removed, and the emptiness check is false, so no placeholder comes back. If the list later drops to zero again, the old three buttons are removed, the loop adds nothing, and the placeholder is inserted at position 0.

With the null option, `create(width, controller, null)` on an empty list gives zero children in both paths, exactly as the current code does. With a custom string such as a translated message, that string is what the row shows. The lambda captures a local copy of the final field, so the supplier always returns the same text.

Scrolling needs a quick check. `layoutWidgets` clamps the scroll offset after every layout pass. When a long list collapses to the single placeholder row, the content height becomes one `SLOT_HEIGHT`, and the clamp pulls any old offset back to the top. So the placeholder cannot end up scrolled out of view. The clamp code itself needs no change.

Selection is the other edge. `CategoryButton` compares `controller.getSelectedIndex()` with its own index for colour and background. The placeholder does neither, so whatever the controller reports as selected on an empty list, say -1 or a stale 0, nothing is highlighted. That is correct, because there is nothing to select. Since the placeholder has no press handler, `selectCategory` can never be called with an index that does not exist.

The class header comment currently describes the widget as one clickable row per category and nothing else. That becomes incomplete, so I add a sentence about the placeholder and the null opt-out. The comment on the constructor loop about capturing indices stays accurate and is left alone.

A test should pin down several things. On an empty controller, the selector built through the two-argument `create` has exactly one child, and that child is not a `CategoryButton`. With null text, the same controller gives zero children. After a revision change from empty to three categories, `onUpdate` leaves exactly three `CategoryButton` children in index order and no placeholder. After a change back to empty, the single placeholder returns. A press on the placeholder should never reach `selectCategory`.

@@ -4,7 +4,8 @@
  * controller for their label and selected state each time they are drawn, so a change of selection
  * needs no rebuild. onUpdate compares the controller's revision with the one it last saw and
  * recreates all rows when they differ. Clicking a row hands its index to the controller's
- * selectCategory.
+ * selectCategory. When the controller reports no categories, a single non-clickable placeholder
+ * row with a configurable message is shown instead, unless that message is null.
  */
 package net.dranetec.gtnhcredits.client.gui.credits;
 
@@ -27,6 +28,7 @@
 import net.dranetec.gtnhcredits.shadow.net.dranetec.libcredits.model.DocumentCategory;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SideOnly(Side.CLIENT)
 class CreditsCategorySelector extends ListWidget<IWidget, CreditsCategorySelector> {
@@ -36,15 +38,31 @@
      */
     private static final int SLOT_HEIGHT = 20;
 
+    /**
+     * Message shown in the placeholder row when there are no categories and no other text was
+     * given.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "No categories";
+
     private final CreditsController controller;
     /**
      * Snapshot taken when the rows were last built; any difference from the controller's value
      * triggers a rebuild, not only an increase.
      */
     private long revision;
+    /**
+     * Text of the placeholder row shown for an empty category list; null shows no placeholder.
+     */
+    @Nullable
+    private final String emptyText;
 
     CreditsCategorySelector(int width, CreditsController controller) {
+        this(width, controller, DEFAULT_EMPTY_TEXT);
+    }
+
+    CreditsCategorySelector(int width, CreditsController controller, @Nullable String emptyText) {
         this.controller = controller;
+        this.emptyText = emptyText;
         this.revision = controller.getRevision();
         width(width);
         heightRel(1f);
@@ -54,11 +72,37 @@
         for (int i = 0; i < categories.size(); i++) {
             child(new CategoryButton(controller, i));
         }
+        if (categories.isEmpty() && emptyText != null) {
+            child(createEmptyRow());
+        }
     }
 
     @NotNull
     public static CreditsCategorySelector create(int width, CreditsController controller) {
         return new CreditsCategorySelector(width, controller);
+    }
+
+    /**
+     * Creates a selector whose placeholder row for an empty category list shows the given text,
+     * or no placeholder at all when the text is null.
+     */
+    @NotNull
+    public static CreditsCategorySelector create(int width, CreditsController controller,
+        @Nullable String emptyText) {
+        return new CreditsCategorySelector(width, controller, emptyText);
+    }
+
+    /**
+     * Builds the grey, non-clickable row shown while there are no categories. It is a plain text
+     * widget and not a CategoryButton, so it never calls selectCategory.
+     */
+    private IWidget createEmptyRow() {
+        String text = emptyText;
+        return new TextWidget(IKey.dynamic(() -> text))
+            .color(() -> 0x777777)
+            .textAlign(Alignment.Center)
+            .widthRel(1f)
+            .height(SLOT_HEIGHT);
     }
 
     @Override
@@ -69,10 +113,15 @@
         if (revision != currentRevision) {
             revision = currentRevision;
             // All old rows are dropped first, so no row keeps an index past the end of a shorter
-            // list; inserting at i keeps row order equal to category order.
+            // list and a previous placeholder disappears once categories arrive; inserting at i
+            // keeps row order equal to category order.
             removeAll();
-            for (int i = 0; i < controller.getCategories().size(); i++) {
+            List<DocumentCategory> categories = controller.getCategories();
+            for (int i = 0; i < categories.size(); i++) {
                 addChild(new CategoryButton(controller, i), i);
+            }
+            if (categories.isEmpty() && emptyText != null) {
+                addChild(createEmptyRow(), 0);
             }
         }
     }
